The almanac compass pointer is only right when the screen is in the device's natural orientation. On a rotated screen, or a tablet held the other way round, it is off by a quarter or half turn. It also depends entirely on the deprecated orientation sensor, so a device without that sensor gets no heading at all, even if its other motion sensors could supply one.

The pointer should be correct relative to the screen in every screen rotation, and should work on any device whose sensors can determine a heading. Upright phones should see the same directions as today.

The compass currently has a single source. `initSensors` asks for the default `Sensor.TYPE_ORIENTATION` sensor, `onAttachedToRecyclerView` registers `sensorListener` for it at `SENSOR_DELAY_GAME`, and `onSensorChanged` turns `event.values[0]` into `targetAngle` by negating and normalizing it. Nothing in that path knows how the screen is rotated, and nothing offers an alternative if the sensor does not exist.

The first problem is the frame of reference. `values[0]` is the azimuth of the device's own y axis, which is fixed to the hardware. The pointer is drawn on the screen, whose top edge coincides with that axis only at `Surface.ROTATION_0`. At any other rotation the heading used for `targetAngle` describes a different edge from the one the user regards as up.

A concrete case shows the size of the error. The user faces north and the display reports `Surface.ROTATION_90`, so the device's y axis points to the user's left, which is west. The sensor then reports 270, and `normalizeAngle(-270)` gives 90. The top of the screen really points north, so the target ought to be 0, and the pointer ends up a quarter turn out.

The second problem is availability. `TYPE_ORIENTATION` is deprecated, and `getDefaultSensor` returns null on a device that does not provide it. In that case `registerListener` gets a null sensor, no events arrive, and `targetAngle` stays at the 0 that `resetState` assigns. Such a device may still have an accelerometer and a magnetometer, and these two are enough to work out a heading.

I want `TYPE_ROTATION_VECTOR` as the preferred source. It describes the full attitude of the device relative to magnetic north, so I can build a rotation matrix, express it in the screen's axes, and only then read the azimuth. Adding a multiple of 90 degrees to the azimuth would be shorter, but it is exact only when one of the device's axes is level. When the device is tilted about both axes, the horizontal projections of its x and y axes are no longer perpendicular, so the remapped matrix gives the better answer.

If the rotation vector is missing, I fall back to `TYPE_ORIENTATION`, before considering the raw sensors. That sensor is what every working device uses today, and its readings are usually steadier than a heading computed from raw values. It supplies angles and no matrix, so this is the one branch where I do add the screen rotation. The `Surface` rotation constants run from 0 to 3 in quarter turns, so the offset is 90 times the constant. For the example above, 270 + 90 is 360, and `normalizeAngle(-360)` gives 0.

The last resort is the accelerometer together with the magnetometer, used only when both exist. The existing public `sensor` property then holds the accelerometer, and a second private property holds the magnetometer, which `onAttachedToRecyclerView` registers as well. If neither the fused sensors nor this pair exist, `sensor` stays null and the compass behaves as it does now on such a device. I leave the public companion properties in place with their types, because other code may read them.

With two sensors feeding one listener, the pace of the pointer needs care. `onSensorChanged` posts `rotateRunnable` for each event while `paused` is false, so treating both kinds of event as headings would roughly double the number of steps. An accelerometer event therefore only stores its values and yields no heading, and a magnetometer event combines its own values with the stored ones. The stored values have to be a copy, since the framework may reuse the event's array.

`SensorManager.getRotationMatrix` returns false when it cannot determine an attitude, for example in free fall. It also does so while the stored gravity is all zeros, because the cross product it relies on is then zero as well. That covers a magnetometer event that arrives before the first accelerometer event without an extra flag. In these cases I return from `onSensorChanged` without touching `targetAngle`, so the last good heading stands. `resetState` zeroes the stored gravity, so a new attachment does not start from an old reading.

For the screen rotation I take the default `Display` through the application context in `initSensors` and ask it for its rotation whenever a heading is computed. Reading it once at attachment would go stale if the host handles rotation without recreating its views. Using the application context also keeps an activity from being held by the companion, which is static. A device whose display is not the default one could still get the wrong rotation, but I accept that limit for this screen.

The value ranges still suit `normalizeAngle`, which adds 720 before taking the remainder. `getOrientation` returns radians between -π and π, so a matrix heading lies between -180 and 180 degrees after conversion. The offset branch can reach at most 360 + 270 = 630, and negating that leaves 90 after the addition. No source can therefore push the result below zero.

An upright phone must see no difference in direction. Facing east, the orientation sensor reports 90 and the present code computes `normalizeAngle(-90)`, which is 270. With the rotation vector at `Surface.ROTATION_0`, the axes map onto themselves, the azimuth is π/2, the conversion gives 90 within float rounding, and the target is again 270. A west heading comes out as -90 where the old sensor says 270, yet both normalize to 90.

On the host side, `AlmanacFragment` constructs the adapter and calls `resume`, `pause` and `destroy`, none of which needs a new argument or a new order. Teardown should also cover the second sensor, provided `destroy` unregisters `sensorListener` without naming a sensor; that form drops every registration of the listener, and it is worth confirming. The comments that speak of one orientation sensor or one shared sensor need new wording.

Tests should pin down the four screen rotations with a fixed attitude, expecting the heading to grow by 90 degrees per rotation constant for a flat device. They should also check that the angle branch agrees with the matrix branch, that an accelerometer event alone leaves `targetAngle` unchanged, and that a magnetometer event before any accelerometer event does the same. Sensor selection deserves a case for each source and one for a device with none. Because `SensorEvent` has no public constructor, these probably need a framework simulator or an instrumented device, and a manual turn of a real tablet is a sensible final check.

@@ -1,12 +1,12 @@
 /*
  * Renders one day's almanac as a RecyclerView of up to six section layouts, chosen per row by the
- * key in `types`, and drives a compass pointer from the orientation sensor. The host first sets
- * the day, news and article data through the setters, then binds. Each section reads those fields
- * and wires its clicks to the shared `listener`. The hour grid keeps its selection in
- * `selectedPositions` through `HourClickListener` and `toggleSelection`. The compass state lives
- * in the companion object, so every instance shares it: attaching starts the sensor,
- * `resume`/`pause` open and close the `paused` gate, and `destroy` unregisters the sensor and
- * drops the pointer.
+ * key in `types`, and drives a compass pointer from the best heading source the device has,
+ * corrected for the screen rotation. The host first sets the day, news and article data through
+ * the setters, then binds. Each section reads those fields and wires its clicks to the shared
+ * `listener`. The hour grid keeps its selection in `selectedPositions` through
+ * `HourClickListener` and `toggleSelection`. The compass state lives in the companion object, so
+ * every instance shares it: attaching starts the heading sensors, `resume`/`pause` open and close
+ * the `paused` gate, and `destroy` unregisters the sensors and drops the pointer.
  */
 package com.mm.calendar.adapter
 
@@ -19,8 +19,11 @@
 import android.location.Criteria
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -313,8 +316,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         resetState()
         initSensors()
-        // SENSOR_DELAY_GAME gives frequent updates, and each update may post one rotation step.
+        // SENSOR_DELAY_GAME gives frequent updates, and each new heading may post one rotation step.
         sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // Only set when the heading has to be computed from the accelerometer and magnetometer.
+        magneticSensor?.let {
+            sensorManager?.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
         handler.postDelayed(rotateRunnable, 50)
     }
 
@@ -356,12 +363,32 @@
     }
 
     /**
-     * Companion state is static, so every AlmanacAdapter instance shares one sensor, one pointer
-     * and one angle pair. The last instance to attach or bind section 2 wins.
+     * Companion state is static, so every AlmanacAdapter instance shares one set of sensors, one
+     * pointer and one angle pair. The last instance to attach or bind section 2 wins.
      */
     companion object CompassController {
         var sensorManager: SensorManager? = null
+        /**
+         * The main heading source: the rotation vector, the orientation sensor or, when paired
+         * with magneticSensor, the accelerometer. Null if the device cannot provide a heading.
+         */
         var sensor: Sensor? = null
+        /**
+         * Second half of the accelerometer pair. Null whenever `sensor` is enough by itself.
+         */
+        private var magneticSensor: Sensor? = null
+        /**
+         * The default display, asked for its rotation each time a heading is computed.
+         */
+        private var screen: Display? = null
+        /**
+         * Last accelerometer reading. All zeros until the first one arrives.
+         */
+        private val gravity = FloatArray(3)
+        // Reused for every heading, so frequent sensor events do not allocate new arrays.
+        private val deviceMatrix = FloatArray(9)
+        private val screenMatrix = FloatArray(9)
+        private val orientation = FloatArray(3)
         var currentAngle = 0.0f
         var targetAngle = 0.0f
         /**
@@ -393,15 +420,32 @@
         private fun resetState() {
             currentAngle = 0.0f
             targetAngle = 0.0f
+            gravity.fill(0.0f)
             interpolator = AccelerateInterpolator()
             paused = true
             compassPointer?.setShow(false)
         }
 
         private fun initSensors() {
-            sensorManager = App.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // TYPE_ORIENTATION reports the azimuth in degrees in values[0].
-            sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            val manager = App.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorManager = manager
+            // The application context is used so that this static field does not hold an activity.
+            val windowManager = App.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            screen = windowManager.defaultDisplay
+            // The rotation vector gives the full attitude. TYPE_ORIENTATION is deprecated and only
+            // reports angles, with the azimuth in degrees in values[0].
+            sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            magneticSensor = null
+            if (sensor == null) {
+                // Neither sensor alone gives a heading, so the pair is used only when complete.
+                val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+                if (accelerometer != null && magnetometer != null) {
+                    sensor = accelerometer
+                    magneticSensor = magnetometer
+                }
+            }
             val criteria = Criteria().apply {
                 accuracy = Criteria.ACCURACY_FINE
                 isAltitudeRequired = false
@@ -411,11 +455,59 @@
             }
         }
 
+        /**
+         * Returns the heading of the top edge of the screen in degrees, or null if this event does
+         * not complete one. Accelerometer events are only stored, so the sensor pair yields at most
+         * one heading per magnetometer event.
+         */
+        private fun readHeading(event: SensorEvent): Float? {
+            when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values)
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    // Copied because the framework may reuse the event's array.
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+                    return null
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    // Fails in free fall and while gravity is still all zeros.
+                    if (!SensorManager.getRotationMatrix(deviceMatrix, null, gravity, event.values)) {
+                        return null
+                    }
+                }
+                else -> {
+                    // TYPE_ORIENTATION has no matrix to remap. The Surface rotation constants count
+                    // quarter turns from 0 to 3, so they convert directly to degrees.
+                    return event.values[0] + 90 * (screen?.rotation ?: Surface.ROTATION_0)
+                }
+            }
+            return headingFromMatrix()
+        }
+
+        /**
+         * Expresses deviceMatrix in the axes of the rotated screen and returns its azimuth, which
+         * lies between -180 and 180 degrees.
+         */
+        private fun headingFromMatrix(): Float {
+            val (axisX, axisY) = when (screen?.rotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+            SensorManager.getOrientation(screenMatrix, orientation)
+            return Math.toDegrees(orientation[0].toDouble()).toFloat()
+        }
+
         private val sensorListener: SensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
+                // Without a new heading the pointer keeps its last target.
+                val heading = readHeading(event) ?: return
                 // The heading is negated so the pointer turns against it. For example, a heading
                 // of 90 gives normalizeAngle(-90) = 270.
-                targetAngle = normalizeAngle(-1.0f * event.values[0])
+                targetAngle = normalizeAngle(-1.0f * heading)
                 if (!paused) {
                     handler.post(rotateRunnable)
                 }
